Reserving margins for the system bars is all or nothing. Every call overwrites the top, left, bottom and right margins of the view, even for a toolbar that only sits at the bottom of the screen. Such a view gets a status bar margin that it does not need, and it loses the margin its layout gave it there. Callers should be able to choose which sides are reserved. A side that is left out should keep its own margin, and its inset should still reach the view's children. Existing calls from Kotlin and Java must keep working and behave as they do today.

The extension `reserveSystemBarMargin` registers a listener that reads the `systemBars()` insets and writes all four values into the view's `MarginLayoutParams`. It then reassigns `layoutParams` to get a new layout pass and returns `WindowInsetsCompat.CONSUMED`. It has no parameters, so a caller gets all four sides or none.

This suits a root container that fills the window, but not a view attached to a single edge. A bottom toolbar needs room for the navigation bar, while the status bar is irrelevant to it. Because the listener assigns margins instead of adding to them, the unneeded sides are not harmless either. Whatever the layout set there is replaced by the inset, and that inset is often zero on the left and right.

Take a view whose layout has a top margin of 24 pixels, with system bar insets of 63 at the top, 126 at the bottom and 0 on the left and right. Today the listener sets `topMargin` to 63 and `bottomMargin` to 126, so the 24 is lost. With `reserveTop = false`, `topMargin` stays 24 and `bottomMargin` still becomes 126.

I will add four Boolean parameters, one per side, all defaulting to true. Kotlin callers can then name just the side they want to leave out. A set of side constants would also work, but it needs a new type for something that four flags already express. I prefix the names with `reserve` because `View` already has integer properties called `left`, `top`, `right` and `bottom`. Plain parameter names would shadow those inside the extension and invite misreading.

Another option is to add the insets to the layout margins instead of replacing them. That answers a different question, because a bottom toolbar would still receive the status bar height at its top. It would also require remembering the original margins, since the listener can run many times and would otherwise keep adding to its own earlier result. Skipping the assignment for an unreserved side needs no stored state, so repeated dispatches are safe.

The return value has to follow the choice. If the listener still returned `CONSUMED` after reserving only the bottom, the top inset would be used by nobody and the children could not react to it. For a partial selection I return `windowInsets.inset(...)`, passing the inset of each reserved side and 0 for the others. In the example above, the children then see a top system bar inset of 63 and a bottom one of 0. `inset` shrinks every inset type by those amounts, which is right here because the view has already moved in by that distance.

When all four sides are reserved I keep the `CONSUMED` branch instead of using `inset` there too. The two are not equivalent. Insetting by the system bar sizes could leave a remainder of a larger inset, such as an open keyboard, whereas `CONSUMED` passes on nothing. Existing calls use the defaults, so they land in this branch and assign all four margins exactly as before.

Default arguments protect Kotlin source, but Java does not see them, and the compiled method would otherwise take four more arguments. `@JvmOverloads` on the extension keeps the form that takes only the view. The plain function published to the JVM as `reserveSystemBarMarginOf` needs the same parameters and the same annotation, or the choice would exist in only one of the two call forms. It forwards with named arguments, because four Booleans in a row are easy to swap unnoticed. The two functions keep distinct JVM names, so their generated overloads do not clash.

A few edge cases remain. Left and right are physical sides, matching both the inset fields and the margins being written, so they do not flip in a right-to-left layout, and the documentation should say so. If all four flags are false, no margin changes and the insets pass through unreduced. Calling the function again with fewer sides replaces the listener but does not restore a margin that an earlier call already overwrote. That follows from leaving unreserved sides alone, and I accept it. The comment about insets replacing layout margins also has to be limited to the reserved sides, since it would otherwise be false.

Tests should dispatch known insets to a view with nonzero layout margins and check both the margins and the returned insets. The default call must yield the four inset values and `CONSUMED`. A call with `reserveTop = false` must keep the 24, set the bottom to 126, and return a top inset of 63 with a bottom inset of 0. A second dispatch with a different bottom inset should update only the reserved side. Running the same checks through the plain function, with a different side left out each time, would catch a flag forwarded to the wrong parameter.

@@ -66,26 +66,64 @@
 
 /**
  * Handle window insets so margins are reserved for system bars
+ *
+ * A side that is not reserved keeps its current margin, and its inset is passed on to the view's
+ * children. Left and right are physical sides and do not follow the layout direction.
+ *
+ * @param reserveLeft whether to reserve the left margin
+ * @param reserveTop whether to reserve the top margin
+ * @param reserveRight whether to reserve the right margin
+ * @param reserveBottom whether to reserve the bottom margin
  */
-fun View.reserveSystemBarMargin() {
-    // The inset values replace any margins set in the layout rather than adding to them.
+@JvmOverloads
+fun View.reserveSystemBarMargin(
+    reserveLeft: Boolean = true,
+    reserveTop: Boolean = true,
+    reserveRight: Boolean = true,
+    reserveBottom: Boolean = true
+) {
+    // On the reserved sides the inset values replace any margins set in the layout rather than
+    // adding to them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         (view.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-            params.topMargin = insets.top
-            params.leftMargin = insets.left
-            params.bottomMargin = insets.bottom
-            params.rightMargin = insets.right
+            if (reserveTop) params.topMargin = insets.top
+            if (reserveLeft) params.leftMargin = insets.left
+            if (reserveBottom) params.bottomMargin = insets.bottom
+            if (reserveRight) params.rightMargin = insets.right
             // Reassigning layoutParams requests a new layout so the margins take effect.
             view.layoutParams = params
         }
-        // Consuming the insets stops them from reaching this view's children.
-        WindowInsetsCompat.CONSUMED
+        if (reserveLeft && reserveTop && reserveRight && reserveBottom) {
+            // Consuming the insets stops them from reaching this view's children.
+            WindowInsetsCompat.CONSUMED
+        } else {
+            // Only the reserved sides are used up, the children still get the other insets.
+            windowInsets.inset(
+                if (reserveLeft) insets.left else 0,
+                if (reserveTop) insets.top else 0,
+                if (reserveRight) insets.right else 0,
+                if (reserveBottom) insets.bottom else 0
+            )
+        }
     }
 }
 
 /**
- * [reserveSystemBarMargin] in the plain call form that Kotlin callers use.
+ * [reserveSystemBarMargin] in the plain call form that Kotlin callers use, with the same choice of
+ * sides.
  */
+@JvmOverloads
 @JvmName("reserveSystemBarMarginOf")
-fun reserveSystemBarMargin(view: View) = view.reserveSystemBarMargin()
+fun reserveSystemBarMargin(
+    view: View,
+    reserveLeft: Boolean = true,
+    reserveTop: Boolean = true,
+    reserveRight: Boolean = true,
+    reserveBottom: Boolean = true
+) = view.reserveSystemBarMargin(
+    reserveLeft = reserveLeft,
+    reserveTop = reserveTop,
+    reserveRight = reserveRight,
+    reserveBottom = reserveBottom
+)
